The tip slider in the tipping dialog behaves badly in several cases. While the user is dragging, every loaded state moves the thumb to that state's index, so a late state pulls it back, and the receiver's avatar is reloaded at each step. The slider's own label gives only a list position, which tells users and screen readers nothing about the tip. Lists with one item or none produce a range the slider cannot draw. We want steady dragging, labels that name the tip, no slider when there is nothing to choose between, and no item details or send button when no item is selected.

The slider picks a tip by list index. A user change calls tipItemChanged with value.toInt(), the view model answers with a Loaded state, and renderLoadedState writes state.selectedItemIndex back into tipSelectionSeekBar.value. The same function also shows the slider and the send button, loads the avatar, sets the username and recomputes valueTo. All of this runs for every Loaded state, whether or not the user still has a finger on the thumb.

That unconditional write is the cause of the jumping. tipItemChanged goes through the viewModel helper, and the answer probably does not arrive in the same call. Suppose the user drags quickly from index 0 to index 4, and the state for index 2 is rendered when the thumb is already at 4. The present code sets value to 2f, so the thumb moves back under the finger until the next touch event or the next state corrects it. The fromUser check does not help, because it only stops the written value from being forwarded to the view model again.

I want the slider to belong to the user for the length of a drag. The Material Slider already reports when tracking starts and stops, so a flag, isDraggingSlider, set from Slider.OnSliderTouchListener is enough. While it is true, renderLoadedState leaves the slider alone. The item image, the name and the send button are still rendered from each state, so the card keeps following the selection that the view model has accepted.

When the drag ends, the slider has to agree with the card again. I therefore keep the last Loaded state in loadedState and render the slider from it in onStopTrackingTouch. If the view model ever settles on a different index than the thumb, the thumb moves to the index that the card describes. This matters because the send action works on the view model's selection, and the thumb should not suggest a different tip.

There is a small cost. If the state for the final index has not arrived at the moment of release, the thumb briefly returns to the last known index and moves forward when the next state is rendered. I considered skipping the write at release and waiting for the next state. However, if no further state came, the thumb and the card could disagree indefinitely. A short correction is better than a lasting mismatch about how much is being sent.

The avatar is part of the same problem. Each step of a drag produces a Loaded state, and each one calls load for tipReceiverAvatar with a circle crop, although the receiver comes from state.type and has nothing to do with the slider position. I move the avatar and the username into renderReceiver and call it only when no drag is in progress. The first Loaded state cannot arrive during a drag, because that state is probably what makes the slider visible in the first place, so the receiver is always drawn at least once.

The label is the next gap. No label formatter is set here, so the Slider formats its raw value, and at index 3 the text is simply 3. That text goes into the value bubble, if the layout leaves the bubble enabled, and it is also what the slider exposes to accessibility services. Since the value is a list index, it says nothing about the tip, and it could even be mistaken for an amount.

With setLabelFormatter I can turn the index into the item's displayName, with the same PocketCoins argument that renderCurrentVaultItem passes. At index 3 the label then shows the name of the fourth item, the same name that selectedGoldBarValue shows once the matching state is rendered. No new string resource is needed. The label also names the item under the thumb at once, even while the card is waiting for the state. If no state is loaded or the index is outside the list, the label is empty. I use value.toInt() there as well, so the label and tipItemChanged always refer to the same index.

Short lists are a separate fault in the same lines. valueTo is the size minus one, so one item gives 0f and an empty list gives -1f. The slider's lower bound is presumably 0, since its positions are list indices. The Material Slider throws an IllegalStateException during validation when valueTo is not greater than valueFrom, and the present code makes the slider visible in exactly those cases. With five items, valueTo is 4f both before and after this change, so ordinary lists keep their range.

In renderTipSlider I therefore show the slider only when lastIndex is greater than 0, and I leave its range untouched otherwise. A single item needs no slider: the card still shows that item, and the user can send it as long as it is the selected one. Inflating valueTo to 1f would keep the widget drawable, but it would offer a position with no item behind it, so hiding the slider is the more honest choice.

The selected index can also lie outside the list. Today it is written to the slider as it is, and the slider rejects a value outside its range when it validates. I clamp it with coerceIn(0, lastIndex), so with five items an index of 7 puts the thumb at 4f. The clamped value is only a drawing position. It is set from code, the change listener sees fromUser as false, and the view model does not receive it as a selection.

The card should not pretend that something is selected in that case. At present renderCurrentVaultItem returns early, which keeps the previous image and name, while renderLoadedState has already made the send button visible. I make goldBarImage, selectedGoldBarValue, selectedGoldBarOwnedAmount and sendTipButton visible only when currentItem exists. They come back with the next state whose index is valid. This is a visible change, but it only affects states for which the dialog has no tip to describe.

The drag flag lives in the fragment, while the drag belongs to the view. If a view went away in the middle of a drag and another were created for the same fragment instance, a stale true would keep the slider from being rendered. setUpTipSlider is called from onViewCreated and resets the flag first, which rules that out. Callers such as TipJarFragment open the dialog through show with a TippingType, and nothing about that call changes. One thing still has to be checked elsewhere: currentTipGoldAmount has to cope with an empty list, because renderLoadedState probably still uses it for the message thresholds.

A test should render a Loaded state with five items, start tracking, and then render index 2 while the thumb is at 4. The thumb must stay at 4 during the drag and move to 2 on release if no later state has arrived. Further cases should cover one item, where the slider is hidden and the send button is visible for index 0, and an empty list, where both are hidden. A last check should compare the label for an index with the displayName of the item at that index. Arrow keys and accessibility actions change the value without a tracking phase, so they keep taking the existing path through the change listener.

@@ -3,9 +3,10 @@
  * their own wallet, optionally writes a message, and sends the tip. In onCreate it subscribes
  * render to the shared TippingModule view model and calls init with the tipping type. After that,
  * view events flow back through the viewModel helper: tipItemChanged when the slider moves and tip
- * when the user sends. A Loaded state redraws the whole card and rebinds the send button, Tipped
- * shows a wallet notification and closes, and Error closes. A window-insets listener resizes the
- * card while the keyboard is open.
+ * when the user sends. A Loaded state redraws the card and rebinds the send button, but leaves the
+ * slider and the receiver alone while the user is dragging the thumb. Tipped shows a wallet
+ * notification and closes, and Error closes. A window-insets listener resizes the card while the
+ * keyboard is open.
  */
 package com.hr.ui.tipping
 
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.slider.Slider
 import com.valritix.android.commonui.extensions.dp
 import com.valritix.android.commonui.extensions.getHrString
 import com.valritix.android.commonui.extensions.setBackgroundTint
@@ -75,6 +77,16 @@
      * adjustLayoutWhenKeyboardVisible.
      */
     private val topOffset: Int by lazy { 120.dp }
+    /**
+     * The latest Loaded state. The slider label reads item names from it, and the slider is lined
+     * up with it again when a drag ends.
+     */
+    private var loadedState: TipSelectionViewModel.State.Loaded? = null
+    /**
+     * True from the moment the user grabs the slider thumb until they let go. Loaded states do not
+     * move the thumb during that time.
+     */
+    private var isDraggingSlider = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TipSelectionDialogBinding.inflate(inflater, container, false)
@@ -112,13 +124,7 @@
             dismiss()
         }
 
-        // Only user drags are forwarded, so the slider value set in renderLoadedState is not
-        // echoed back to the view model as a new selection.
-        binding.tipSelectionSeekBar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                viewModel { tipItemChanged(value.toInt()) }
-            }
-        }
+        setUpTipSlider()
 
         binding.tipMessage.setOnThrottledClickListener {
             onScopeReady {
@@ -176,6 +182,44 @@
         }
     }
 
+    private fun setUpTipSlider() {
+        // A new view never starts in the middle of a drag.
+        isDraggingSlider = false
+
+        // The slider value is a list index, so the label shows the name of the item at that index.
+        // Accessibility services read the same text.
+        binding.tipSelectionSeekBar.setLabelFormatter { value -> tipItemLabel(value.toInt()) }
+
+        // Only user changes are forwarded, so the slider value set in renderTipSlider is not
+        // echoed back to the view model as a new selection.
+        binding.tipSelectionSeekBar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                viewModel { tipItemChanged(value.toInt()) }
+            }
+        }
+
+        binding.tipSelectionSeekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingSlider = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingSlider = false
+                // States that arrived during the drag did not touch the slider, so it catches up
+                // here and agrees with the item shown on the card.
+                loadedState?.let { renderTipSlider(it) }
+            }
+        })
+    }
+
+    /**
+     * Name of the tip item at the given slider position, or an empty text if there is no such item.
+     */
+    private fun tipItemLabel(index: Int): String {
+        val item = loadedState?.availableTipItems?.getOrNull(index) ?: return ""
+        return item.displayName(requireContext(), item.type == GameItemType.PocketCoins).toString()
+    }
+
     private fun getWalletPartsForMode(currency: Currency): Array<WalletParts> {
         // PocketCoins wallets show only the add button; every other currency shows the basic parts
         // plus the add button.
@@ -208,6 +252,8 @@
     }
 
     private fun renderLoadedState(state: TipSelectionViewModel.State.Loaded) {
+        loadedState = state
+
         // These thresholds apply only to TipJar tips. At 100 gold or less the message button is
         // hidden and the hint is shown; at 101 the button appears. At 5000 or more the button gets
         // the highlighted theme and glare.
@@ -226,14 +272,13 @@
             binding.glareView.isVisible = false
         }
 
-        binding.tipSelectionSeekBar.value = state.selectedItemIndex.toFloat()
-        binding.tipSelectionSeekBar.isVisible = true
-        binding.sendTipButton.isVisible = true
-        binding.tipReceiverAvatar.load(AvatarBridgeImage(state.type.user), transformation = ImageLoader.Transformation.CircleCrop)
-        binding.tipReceiverUsername.text = state.type.user.username.value
-        // The upper bound is the item count minus one, so each slider step is one list index: 5
-        // items give steps 0 to 4.
-        binding.tipSelectionSeekBar.valueTo = state.availableTipItems.size.dec().toFloat()
+        // A state can arrive after the thumb has already moved on. Writing its index during a drag
+        // would pull the thumb back, so the slider waits until the drag ends. The receiver does
+        // not depend on the slider and needs no reload at every step.
+        if (!isDraggingSlider) {
+            renderReceiver(state)
+            renderTipSlider(state)
+        }
 
         renderCurrentVaultItem(state)
 
@@ -271,9 +316,38 @@
         binding.tipMessage.text = if (hasMessage) state.tipMessage else binding.tipMessage.getHrString(R.string.write_a_message_placeholder)
     }
 
+    private fun renderReceiver(state: TipSelectionViewModel.State.Loaded) {
+        binding.tipReceiverAvatar.load(AvatarBridgeImage(state.type.user), transformation = ImageLoader.Transformation.CircleCrop)
+        binding.tipReceiverUsername.text = state.type.user.username.value
+    }
+
+    private fun renderTipSlider(state: TipSelectionViewModel.State.Loaded) {
+        val lastIndex = state.availableTipItems.lastIndex
+        // With one item or none there is nothing to choose between, and the slider cannot draw a
+        // range whose upper bound is not above its lower bound.
+        val hasChoice = lastIndex > 0
+        binding.tipSelectionSeekBar.isVisible = hasChoice
+        if (!hasChoice) return
+
+        // The upper bound is the last list index, so each slider step is one list index: 5 items
+        // give steps 0 to 4.
+        binding.tipSelectionSeekBar.valueTo = lastIndex.toFloat()
+        // The slider rejects values outside its range, so a stray index is drawn at the nearest
+        // end.
+        binding.tipSelectionSeekBar.value = state.selectedItemIndex.coerceIn(0, lastIndex).toFloat()
+    }
+
     private fun renderCurrentVaultItem(state: TipSelectionViewModel.State.Loaded) {
-        // An index outside the list returns early, and the item views keep their previous content.
-        val currentItem = state.availableTipItems.getOrNull(state.selectedItemIndex) ?: return
+        val currentItem = state.availableTipItems.getOrNull(state.selectedItemIndex)
+
+        // An index outside the list means that no tip is selected, so there is nothing to describe
+        // and nothing to send.
+        val hasCurrentItem = currentItem != null
+        binding.goldBarImage.isVisible = hasCurrentItem
+        binding.selectedGoldBarValue.isVisible = hasCurrentItem
+        binding.selectedGoldBarOwnedAmount.isVisible = hasCurrentItem
+        binding.sendTipButton.isVisible = hasCurrentItem
+        if (currentItem == null) return
 
         binding.goldBarImage.load(GameItemImage(currentItem))
         binding.selectedGoldBarValue.text = currentItem.displayName(requireContext(), currentItem.type == GameItemType.PocketCoins)
